Statuses saved through MediaStore lose their identity. Every image is recorded as image/png, even when the source is a JPEG. Any video that is not mp4 is also filed as a PNG image. No save passes on the source's file name. A copy that fails partway also leaves its hidden, unfinished entry behind in MediaStore.

Saved statuses should keep the type and name of their source, with videos of any format going to the video collection. A failed save should leave nothing behind. Sources whose type can't be recognised as image or video should still save as they do today.

The MediaStore save path starts in saveStatusAboveQ. It asks getFileExtension for the source's extension and compares the result with the literal "mp4". On a match it builds values from videoContentValues and inserts into the video collection. Anything else, including a null extension, gets imageContentValues and goes into the images collection. Both branches then hand the new row to copyFileFromR.

The trouble is in those two value builders. imageContentValues always puts "image/png" as the MIME type and videoContentValues always puts "video/mp4". Neither looks at the source, and neither sets DISPLAY_NAME. So the row describes the branch that was taken, not the file that was saved, and the platform has to make up a name, probably a timestamp with an extension to match the declared type.

Take a source file:///storage/emulated/0/a.jpg. The extension is "jpg", which is not "mp4", so the row today says image/png and carries no name. Apps that trust the recorded type will treat JPEG bytes as PNG. With the new code the extension maps to image/jpeg, the collection is still images, and the row asks for the name a.jpg.

A second input shows a worse case. A source ending in .3gp gives "3gp", which also fails the mp4 comparison, so today a video is inserted among the images as a PNG. With the new code the type is video/3gpp, it starts with "video/", and the row goes to the video collection. An mp4 source keeps its type and collection, and only gains its name.

I choose the collection by MIME type instead of adding more extensions to the comparison. A list of extensions would have to grow with each format, and the two value builders would still hold fixed types beside it. The type has to be known for the row anyway, so one value can decide both what is recorded and where it goes, and the two can't disagree.

To get the type I go through getFileExtension and then MimeTypeMap, and do not ask the resolver directly. getFileExtension already deals with both content and file Uris, so the new helper needs no scheme handling of its own. For the common formats the trip from type to extension and back is harmless: image/jpeg becomes a JPEG extension and then image/jpeg again.

The fallback needs care. If the extension is null or unknown, or if it maps to something that is neither image nor video, I keep image/png in the images collection, which is what such a source gets today. Passing a type like audio/ogg through would probably make the images collection reject the insert, and a save that works now would start failing. So the narrow check on "image/" and "video/" is there to protect existing behaviour.

For the name, a file Uri gives the last element of its path. A content Uri has to be queried for OpenableColumns.DISPLAY_NAME, since its last segment may be only an id. A name is welcome but not essential, so if the provider refuses the query I log it and return null. A null or empty name is simply not put in the row, which leaves the platform to choose one, as it does now. Without that catch, a provider that can open its data but not answer the query would lose a save that succeeds today.

With the type and the name passed in, the two builders differ in nothing, so a single mediaContentValues can replace both. The dates stay as they are, with DATE_ADDED in seconds and DATE_TAKEN in milliseconds. The MediaStore.Images.Media column constants are already used for video rows here, so sharing them brings no new assumption.

The second problem is failure. The row is inserted with IS_PENDING set, and copyFileFromR clears that flag only after the bytes are written. When something throws before then, the present catch shows a toast and nothing else, so a hidden row with missing or partial content stays in MediaStore until the platform clears it up by itself. The catch is the right place to delete it, because copyFileFromR is where the outcome is known. uriTo may be null when the insert gave no row, so the delete is skipped in that case and the toast still appears.

That makes the position of the success toast matter. Today it sits inside the try, straight after the update that publishes the row. If showing it threw, for instance on a thread without a Looper, the catch would now delete a file that had just been saved correctly. I therefore move it after the try and return from the catch. An exception from that toast then reaches the catch in saveStatusAboveQ, which logs it. The message texts do not change. I also collapse the mp4 test before the update, since both of its branches put the same IS_PENDING value.

StatusFragment passes a Uri and a context to saveStatusAboveQ, and that signature is untouched. What users will notice is in the saved folder: files carry their source names and proper extensions where they were probably generated .png names before. SavedFragment reads that folder through getSavedStatusPath, so it still has to be checked that it does not filter on .png. Saving the same status twice now asks for the same name twice, and MediaStore probably resolves that by numbering the second one.

I leave the streaming part of copyFileFromR alone. Whether every stream is closed when a read fails still has to be checked, but it doesn't affect the row: deleting it does not depend on the descriptor being closed first. I would keep that as a separate piece of work so that this one stays about what ends up in MediaStore.

A test should pin down the inserted values for a jpg, an mp4, a 3gp and an unrecognised source: type, collection, and name where there is one. Another should use a provider that throws on query and expect the save to go through without a name. For failure, a source stream that throws halfway should leave no row behind, and a successful copy should leave exactly one row with IS_PENDING cleared.

@@ -2,7 +2,8 @@
  * Locates, saves, lists, opens, shares and deletes status media files. Status folders are picked
  * per SDK level and per regular or business variant. Saving works one of two ways: saveStatus
  * copies a file path into DCIM/Status Saver, while saveStatusAboveQ inserts a pending MediaStore
- * row and hands it to copyFileFromR, which streams the bytes in and then publishes the row.
+ * row with the source's own name and MIME type and hands it to copyFileFromR, which streams the
+ * bytes in and then publishes the row, or deletes it if the copy fails.
  * Listing either reads the download directory on disk or queries MediaStore for image and video
  * rows, and both paths return WhatStatusData entries of path, Uri and name. Opening and sharing
  * wrap a File in a FileProvider Uri under the authority packageName + ".provider" and pass it to
@@ -25,6 +26,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -208,34 +210,27 @@
     }
 
     /**
-     * Saves a content or file Uri into DCIM/Status Saver through MediaStore. The check compares
-     * the file extension against "mp4": mp4 goes to the video collection and every other
-     * extension goes to images.
+     * Saves a content or file Uri into DCIM/Status Saver through MediaStore. The new row carries
+     * the MIME type and display name of the source. Types under "video/" go to the video
+     * collection and every other type goes to images.
      */
     fun saveStatusAboveQ(statusUri: Uri, context: Context) {
-        // A null extension (unknown MIME type) also takes the image branch.
-        val extension: String? = getFileExtension(context, statusUri)
+        val mimeType: String = getSaveMimeType(context, statusUri)
 
         try {
-            if (extension == "mp4") {
-
-                var videoContent: ContentValues = videoContentValues()
-                videoContent.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Status Saver")
-
-                // IS_PENDING hides the new row from other apps until copyFileFromR clears it after
-                // writing. RELATIVE_PATH and IS_PENDING exist only from API 29.
-                videoContent.put(MediaStore.Images.Media.IS_PENDING, true)
-                var videoUri: Uri? =context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContent)
-                copyFileFromR(statusUri, videoUri,context)
+            val collection: Uri = if (mimeType.startsWith("video/")) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else {
-                // imageContentValues always declares image/png, so a .jpg source is still recorded
-                // with MIME type image/png.
-                var imageContent:ContentValues= imageContentValues()
-                imageContent.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Status Saver")
-                imageContent.put(MediaStore.Images.Media.IS_PENDING, true)
-                var imageUri:Uri?=context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContent)
-                copyFileFromR(statusUri, imageUri,context)
-            }
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            val content: ContentValues = mediaContentValues(mimeType, getDisplayName(context, statusUri))
+            content.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Status Saver")
+
+            // IS_PENDING hides the new row from other apps until copyFileFromR clears it after
+            // writing. RELATIVE_PATH and IS_PENDING exist only from API 29.
+            content.put(MediaStore.Images.Media.IS_PENDING, true)
+            val savedUri: Uri? = context.contentResolver.insert(collection, content)
+            copyFileFromR(statusUri, savedUri, context)
 
         } catch (ex: Exception) {
             Log.d("ErrMes", "getDataListAboveQ: " + ex.localizedMessage)
@@ -245,14 +240,18 @@
 
     /**
      * DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why only the first
-     * is divided by 1000.
-     */
-    private fun imageContentValues(): ContentValues {
-        var imageContent = ContentValues()
-        imageContent.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        imageContent.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        imageContent.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        return imageContent
+     * is divided by 1000. The column names are the same for images and videos, so both kinds of
+     * row are built here. Without a displayName the platform picks a name itself.
+     */
+    private fun mediaContentValues(mimeType: String, displayName: String?): ContentValues {
+        val content = ContentValues()
+        content.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        content.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        content.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        if (!displayName.isNullOrEmpty()) {
+            content.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        }
+        return content
     }
 
     fun getFileExtension(context: Context, uri: Uri): String? {
@@ -267,9 +266,48 @@
     }
 
     /**
+     * MIME type to record for a saved status, e.g. "image/jpeg" for a .jpg source. A source that is
+     * unknown, or neither image nor video, is recorded as image/png, because the images collection
+     * takes only image types.
+     */
+    private fun getSaveMimeType(context: Context, uri: Uri): String {
+        val mimeType: String? = getFileExtension(context, uri)?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        return if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            mimeType
+        } else {
+            "image/png"
+        }
+    }
+
+    /**
+     * File name of the source, or null if its provider does not tell. A status can be saved without
+     * a name, so a failing query is only logged.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path!!).name
+        }
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            Log.d("ErrMes", "getDisplayName: " + ex.localizedMessage)
+            null
+        }
+    }
+
+    /**
      * Streams uriFrom into the pending MediaStore row uriTo in 8 KiB chunks, syncs the descriptor,
      * then clears IS_PENDING. Any failure, including a null uriTo, is caught and shown as a toast
-     * instead of being thrown.
+     * instead of being thrown, and the pending row is deleted so that no half-written entry stays
+     * behind.
      */
     @Throws(IOException::class)
     private fun copyFileFromR(uriFrom: Uri, uriTo: Uri?,context: Context) {
@@ -301,30 +339,21 @@
 
 
             val content: ContentValues = ContentValues()
-            val extension: String? = getFileExtension(context, uriFrom)
-            if (extension == "mp4") {
-                content.put(MediaStore.Images.Media.IS_PENDING, false)
-            } else {
-                content.put(MediaStore.Images.Media.IS_PENDING, false)
-            }
+            content.put(MediaStore.Images.Media.IS_PENDING, false)
             // Clearing IS_PENDING publishes the row, so other apps and the gallery can see the
             // finished file.
             context.contentResolver.update(uriTo, content, null, null)
-            Toast.makeText(context,"Download Successfully",Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
+            // The row was never published, so it is removed rather than left hidden with missing or
+            // partial bytes. uriTo is null when the insert gave no row.
+            if (uriTo != null) {
+                context.contentResolver.delete(uriTo, null, null)
+            }
             Toast.makeText(context,ex.localizedMessage,Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The MIME type is always video/mp4, which matches the only extension that routes here.
-     */
-    private fun videoContentValues(): ContentValues {
-        var videoContent = ContentValues()
-        videoContent.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
-        videoContent.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        videoContent.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        return videoContent
+            return
+        }
+        // Shown outside the try, so a failure to show it cannot delete the published file.
+        Toast.makeText(context,"Download Successfully",Toast.LENGTH_SHORT).show()
     }
 
 
